The ban and pick rows in the Dota live data page can show heroes that belong to a different battle. When a battle has fewer than five bans or picks for a team, the leftover slots keep whatever an earlier bind put there. A team with no stats entry, or a missing stats list, leaves both rows untouched as well. Switching tabs can therefore mix heroes from two games. Each bind should show exactly the chosen battle's bans and picks, in order, with every unused slot empty. The existing cap of five per row stays.

Today bindBattleData fills the ban and pick slots with four nearly identical ladders of five if statements. Team A bans, team A picks, team B bans and team B picks each have their own ladder. Every rung loads the logo at index n into slot n+1 when the list is long enough, and does nothing otherwise. The comments say so plainly: "With fewer bans, the remaining slots are not touched." The whole stats section is also skipped when teamStatsDotaList is null or empty, and the comment there admits that this "leaves the whole ban/pick area as it was before this bind".

That would be harmless if each view were bound only once. It is not. showBattle binds the last battle, and then the tab listener calls bindBattleData again with whatever battle the user picks. The player lists were already fixed for this: teamAPlayers and teamBPlayers are cleared before they are refilled, and a comment explains that this keeps players from two battles apart. The ban and pick slots have no such reset, so they are one part of the page where two battles can still mix.

Take a concrete case. Battle 2 has five team A bans and battle 1 has only three. The last tab is selected first, so all five slots hold battle 2's heroes. When the user taps the first tab, slots 1 to 3 are reloaded with battle 1's logos, and slots 4 and 5 still show battle 2's fourth and fifth bans. The row looks like a complete five-ban draft that never happened. The same thing happens when a battle's stats list lacks an entry for team B. Every branch for B is skipped, and B's whole ban and pick area keeps the previous battle's heroes. An in-progress game whose draft has not started is a third case: it may well come back with short or empty lists while the tabs of finished games were full.

I want one rule for all four rows. The first five entries fill slots 1 to 5 in list order, any further entries are ignored as today, and every slot without an entry is emptied. Clearing an ImageView needs nothing beyond the platform: setImageDrawable(null) removes the picture and keeps the view and its background in the layout. A filled slot is still loaded with ImageLoader.load(activity, logo, slot), exactly as now, so the way a logo looks does not change.

The ladders are the reason the bug exists. Adding an else branch to twenty rungs would double the repetition and invite the next copy mistake. So I am collecting each team's five ban and five pick views into ImageView arrays once, in initViews, right after the adapters are set up. The binding is ready there, and the arrays live as fields next to the adapters. A small helper takes a slot array and a list of logos. It loads the first slots.length of them and empties the rest. In each branch, the ban or pick beans are turned into a list of logo strings with a for-each loop, and the helper is called once. BanListBeanX and PickListBeanX are separate nested types that probably share no interface, so a plain list of strings is the simplest common form. It does not need a generic bound I cannot rely on. android.widget.ImageView becomes a new import.

One alternative is to blank all twenty slots at the top of the stats section and let the branches fill them. That covers the missing-entry case with no extra bookkeeping. But the page refreshes itself while status is 1. Every refresh would clear every visible hero and then load it again, which probably shows up as a flicker on each refresh. Today a refresh just reloads the same URL into a view that already shows it. So I am taking the other route. Two local flags, teamAStatsFound and teamBStatsFound, record whether each team matched an entry. After the loop, only the rows of a team without a match are emptied, through a second helper that clears whole arrays. A team with an entry never has its filled slots blanked, because the helper only empties the slots beyond its list.

The flags start as false before the existing null-or-empty check. So a null or empty stats list now empties all four rows instead of leaving them. The comment on that check has to change, and it should be honest about what is still left alone: a team's avatar, win, first-blood and ten-kill badges, kill count and, for team A, the duration. Resetting those is a separate concern with its own questions, such as what an empty kill count should read, and this work is only about the hero slots.

The matching rules stay as they are. An entry whose team id equals both teams' ids still fills both sides, because the two checks stay separate ifs. Each branch sets its own flag, so such an entry counts as found for both. An entry that matches neither team is still ignored. If a list holds two entries for the same team, the second now replaces the first completely, including emptying slots the first had filled beyond the second's length. Before, a shorter second entry left the first entry's tail behind, so this is more correct too.

Nullness of the inner lists stays as it is. The existing comment says the ban list must not be null, and the for-each over banList throws on null just as banList.size() does today. I keep that contract and that comment rather than quietly widening it. The same holds for the pick list. The five-slot cap stays as well: the helper iterates over the slot array's length, so a sixth ban is ignored just as the ladder ignored it.

To check this against the first example: with the new code, the battle 2 bind loads five logos into banSlotsA. The battle 1 bind builds a three-element logo list, loads slots 1 to 3 and calls setImageDrawable(null) on slots 4 and 5. The row shows exactly three heroes. In the second example, team B is missing from battle 1's stats list, so teamBStatsFound stays false. After the loop, clearHeroSlots empties all five ban and all five pick slots for B. Team B's avatar and badges keep their previous values, which the rewritten comment now says in so many words.

One edge is left. ImageLoader probably loads asynchronously. A request started for a slot in one bind could still finish after a later bind has emptied that slot. If it runs on Glide or something similar, a new load into the same view cancels the old one, but setImageDrawable(null) alone probably does not. That window is only as long as one image request, and it needs a tab switch during it. I note it but do not reach outside the file's own loader to cancel requests.

Nothing else in the file needs to change. showBattle, the tab listener, the curve, the players and newInstance are all as before. Anything that calls showBattle on the fragment and then looks at the rows still compiles and gets the same visible heroes whenever the lists are full. The differences appear only when a list is shorter than five, when a team entry is missing, or when the stats list is empty.

A test should call showBattle with two battles, the last with five team A bans and the first with three. It should then select tab 0 and assert that ban slots 4 and 5 have no drawable while slots 1 to 3 do. A second test should give the selected battle a stats list with only team A's entry and check that every team B ban and pick slot is empty. A third should pass an empty stats list and expect all twenty slots empty. It is also worth pinning that a sixth ban is never drawn, and that a refresh with the same data leaves filled slots filled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -68,6 +69,14 @@
      */
     private LiveDetailDotaPlayerInfoAdapter teamAPlayerAdapter;
     private LiveDetailDotaPlayerInfoAdapter teamBPlayerAdapter;
+    /**
+     * The five ban and five pick slots of each team, in slot order 1 to 5. They are filled in
+     * initViews and let bindBattleData fill or empty a whole row at once.
+     */
+    private ImageView[] banSlotsA;
+    private ImageView[] pickSlotsA;
+    private ImageView[] banSlotsB;
+    private ImageView[] pickSlotsB;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +121,10 @@
         binding.playerInfo.rvTeamB.setNestedScrollingEnabled(false);
         teamBPlayerAdapter = new LiveDetailDotaPlayerInfoAdapter(activity, teamBPlayers = new ArrayList<>(), false);
         binding.playerInfo.rvTeamB.setAdapter(teamBPlayerAdapter);
+        banSlotsA = new ImageView[]{binding.teamBp.ivBanA1, binding.teamBp.ivBanA2, binding.teamBp.ivBanA3, binding.teamBp.ivBanA4, binding.teamBp.ivBanA5};
+        pickSlotsA = new ImageView[]{binding.teamBp.ivPickA1, binding.teamBp.ivPickA2, binding.teamBp.ivPickA3, binding.teamBp.ivPickA4, binding.teamBp.ivPickA5};
+        banSlotsB = new ImageView[]{binding.teamBp.ivBanB1, binding.teamBp.ivBanB2, binding.teamBp.ivBanB3, binding.teamBp.ivBanB4, binding.teamBp.ivBanB5};
+        pickSlotsB = new ImageView[]{binding.teamBp.ivPickB1, binding.teamBp.ivPickB2, binding.teamBp.ivPickB3, binding.teamBp.ivPickB4, binding.teamBp.ivPickB5};
         // Without arguments nothing is requested here, and gameType and matchId stay null for any
         // later reloadData call.
         Bundle bundle = getArguments();
@@ -161,6 +174,31 @@
         // A null presenter skips the request silently.
         if (presenter != null) {
             presenter.loadBattles(gameType, matchId);
+        }
+    }
+
+    /**
+     * Loads the logos into the slots in order, one per slot, and ignores logos beyond the last
+     * slot. Slots without a logo are emptied, so no hero from an earlier bind stays behind.
+     */
+    private void bindHeroSlots(ImageView[] slots, List<String> logos) {
+        for (int i = 0; i < slots.length; i++) {
+            if (i < logos.size()) {
+                ImageLoader.load(activity, logos.get(i), slots[i]);
+            } else {
+                slots[i].setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Empties every slot of the given rows.
+     */
+    private void clearHeroSlots(ImageView[]... rows) {
+        for (ImageView[] row : rows) {
+            for (ImageView slot : row) {
+                slot.setImageDrawable(null);
+            }
         }
     }
 
@@ -248,7 +286,11 @@
         List<ListMatchBattleResponse.ContentBean.BattleBean.TeamStatsDotaListBean> teamStatsDotaList = bean.getTeamStatsDotaList();
         ListMatchBattleResponse.ContentBean.TeamInfoABean teamA = content.getTeamInfoA();
         ListMatchBattleResponse.ContentBean.TeamInfoBBean teamB = content.getTeamInfoB();
-        // A null or empty stats list leaves the whole ban/pick area as it was before this bind.
+        // Records whether each team has a stats entry in this battle. A team without one, or both
+        // teams when the list is null or empty, gets its ban and pick slots emptied after the
+        // loop; its avatar, badges, kill count and, for team A, the duration stay as they were.
+        boolean teamAStatsFound = false;
+        boolean teamBStatsFound = false;
         if (teamStatsDotaList != null && teamStatsDotaList.size() != 0) {
             for (int i = 0; i < teamStatsDotaList.size(); i++) {
                 if (TextUtils.equals(teamStatsDotaList.get(i).getTeamId(), teamA.getTeamId())) {
@@ -272,53 +314,24 @@
 
 
                     // Up to five bans fill slots 1 to 5 in list order, and any further entries are
-                    // ignored. With fewer bans, the remaining slots are not touched. The list must
-                    // not be null.
+                    // ignored. With fewer bans, the remaining slots are emptied. The list must not
+                    // be null.
                     List<ListMatchBattleResponse.ContentBean.BattleBean.TeamStatsDotaListBean.BanListBeanX> banList = teamStatsBean.getBanList(); // ban
-                    if (banList.size() > 0) {
-                        String logo = banList.get(0).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivBanA1);
+                    List<String> banLogos = new ArrayList<>();
+                    for (ListMatchBattleResponse.ContentBean.BattleBean.TeamStatsDotaListBean.BanListBeanX ban : banList) {
+                        banLogos.add(ban.getLogo());
                     }
-                    if (banList.size() > 1) {
-                        String logo = banList.get(1).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivBanA2);
+                    bindHeroSlots(banSlotsA, banLogos);
+
+                    // Picks follow the same rule as bans: at most five, filled in list order, with
+                    // the unused slots emptied.
+                    List<ListMatchBattleResponse.ContentBean.BattleBean.TeamStatsDotaListBean.PickListBeanX> pickList = teamStatsBean.getPickList(); // pick
+                    List<String> pickLogos = new ArrayList<>();
+                    for (ListMatchBattleResponse.ContentBean.BattleBean.TeamStatsDotaListBean.PickListBeanX pick : pickList) {
+                        pickLogos.add(pick.getLogo());
                     }
-                    if (banList.size() > 2) {
-                        String logo = banList.get(2).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivBanA3);
-                    }
-                    if (banList.size() > 3) {
-                        String logo = banList.get(3).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivBanA4);
-                    }
-                    if (banList.size() > 4) {
-                        String logo = banList.get(4).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivBanA5);
-                    }
-
-                    // Picks follow the same rule as bans: at most five, filled in list order, with
-                    // the unused slots left as they are.
-                    List<ListMatchBattleResponse.ContentBean.BattleBean.TeamStatsDotaListBean.PickListBeanX> pickList = teamStatsBean.getPickList(); // pick
-                    if (pickList.size() > 0) {
-                        String logo = pickList.get(0).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivPickA1);
-                    }
-                    if (pickList.size() > 1) {
-                        String logo = pickList.get(1).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivPickA2);
-                    }
-                    if (pickList.size() > 2) {
-                        String logo = pickList.get(2).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivPickA3);
-                    }
-                    if (pickList.size() > 3) {
-                        String logo = pickList.get(3).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivPickA4);
-                    }
-                    if (pickList.size() > 4) {
-                        String logo = pickList.get(4).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivPickA5);
-                    }
+                    bindHeroSlots(pickSlotsA, pickLogos);
+                    teamAStatsFound = true;
                 }
 
                 // This is a separate if, not an else-if, so an entry whose id equals both teams'
@@ -338,50 +351,29 @@
                     binding.teamBp.tvKillCountB.setText(String.valueOf(teamStatsBean.getKillCount()));
 
                     List<ListMatchBattleResponse.ContentBean.BattleBean.TeamStatsDotaListBean.BanListBeanX> banList = teamStatsBean.getBanList(); // ban
-                    if (banList.size() > 0) {
-                        String logo = banList.get(0).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivBanB1);
+                    List<String> banLogos = new ArrayList<>();
+                    for (ListMatchBattleResponse.ContentBean.BattleBean.TeamStatsDotaListBean.BanListBeanX ban : banList) {
+                        banLogos.add(ban.getLogo());
                     }
-                    if (banList.size() > 1) {
-                        String logo = banList.get(1).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivBanB2);
+                    bindHeroSlots(banSlotsB, banLogos);
+
+                    List<ListMatchBattleResponse.ContentBean.BattleBean.TeamStatsDotaListBean.PickListBeanX> pickList = teamStatsBean.getPickList(); // pick
+                    List<String> pickLogos = new ArrayList<>();
+                    for (ListMatchBattleResponse.ContentBean.BattleBean.TeamStatsDotaListBean.PickListBeanX pick : pickList) {
+                        pickLogos.add(pick.getLogo());
                     }
-                    if (banList.size() > 2) {
-                        String logo = banList.get(2).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivBanB3);
-                    }
-                    if (banList.size() > 3) {
-                        String logo = banList.get(3).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivBanB4);
-                    }
-                    if (banList.size() > 4) {
-                        String logo = banList.get(4).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivBanB5);
-                    }
-
-                    List<ListMatchBattleResponse.ContentBean.BattleBean.TeamStatsDotaListBean.PickListBeanX> pickList = teamStatsBean.getPickList(); // pick
-                    if (pickList.size() > 0) {
-                        String logo = pickList.get(0).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivPickB1);
-                    }
-                    if (pickList.size() > 1) {
-                        String logo = pickList.get(1).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivPickB2);
-                    }
-                    if (pickList.size() > 2) {
-                        String logo = pickList.get(2).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivPickB3);
-                    }
-                    if (pickList.size() > 3) {
-                        String logo = pickList.get(3).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivPickB4);
-                    }
-                    if (pickList.size() > 4) {
-                        String logo = pickList.get(4).getLogo();
-                        ImageLoader.load(activity, logo, binding.teamBp.ivPickB5);
-                    }
-                }
-            }
+                    bindHeroSlots(pickSlotsB, pickLogos);
+                    teamBStatsFound = true;
+                }
+            }
+        }
+
+        // A team without a stats entry in this battle shows no bans or picks from an earlier bind.
+        if (!teamAStatsFound) {
+            clearHeroSlots(banSlotsA, pickSlotsA);
+        }
+        if (!teamBStatsFound) {
+            clearHeroSlots(banSlotsB, pickSlotsB);
         }
 
         /** 选手数据 */
